A quick double tap on a server-driven button sends its action and all its events twice, which can repeat a navigation or a submission. A button should act once and ignore further taps for about half a second, while slower, deliberate taps keep working.

The click handler passes every tap straight through. Whenever `component?.onClick` is present, the handler calls `onAction` with the configured action and then `onEvent` for each event. It remembers nothing about the previous tap, so two taps from one nervous finger count as two full clicks. For a server-described action, that probably means opening a destination twice or sending a request twice, and every event is also reported twice.

I want the limit here and not in the `onAction` and `onEvent` callbacks. Those receive the action and the events separately, so a caller would have to work out which calls belong to the same tap. In this handler one decision covers the whole click, and the order of action first, then events, stays as it is. Disabling the button for the length of the window would also work, but it would probably change how the button looks after each tap. `DeLoreanButton` might already limit taps itself, which still has to be checked; if it does, a second limit does little harm.

The time of the last accepted tap has to survive recomposition, because a tap can easily cause one, so I keep it with `remember` inside the `Box`. I use `System.nanoTime()` because changes to the wall clock do not affect it. The 500 ms window runs from the last tap that was passed on, so ignored taps do not extend it. Take taps at 0, 120 and 550 ms on a button with one action and two events. Today they give three `onAction` calls and six `onEvent` calls. With the window, the tap at 120 ms is dropped and the other two pass, which gives two and four.

A button without an `onClick` still does nothing and never starts a window. The remembered time belongs to the button's place in the composition, so a different button drawn in the same place shares the running window. That suits me, since the second half of a double tap should not hit a replacement either. A test should pin down that a fast second tap sends neither action nor events, and that a tap after the window sends both in order. It needs real elapsed time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -3,7 +3,7 @@
  * to the caller. Render reads the atom's optional component fields, fills in defaults for missing
  * ones, and builds a DeLoreanButtonModel from them. It draws that model inside a full-size box
  * with horizontal padding. A tap sends the configured action to onAction first, then each event to
- * onEvent.
+ * onEvent. Further taps within half a second of one that was passed on are ignored.
  */
 package ai.powerup.stori.android.server_driven.presentation.mapper.atoms
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,11 @@
                         .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Time of the last tap that was passed on, null before the first one. It is
+                // remembered because the tap itself may cause a recomposition.
+                val lastClickNanos = remember { mutableStateOf<Long?>(null) }
+                val clickWindowNanos = 500_000_000L
+
                 // Every lookup in the handler is null-guarded, so a button with no onClick ignores
                 // taps without error.
                 DeLoreanButton(
@@ -76,7 +83,12 @@
                             .fillMaxSize()
                             .align(alignment = Alignment.Center),
                     onClick = {
-                        component?.onClick?.let { onClick: OnClickUI? ->
+                        val now = System.nanoTime()
+                        // Ignored taps do not move lastClickNanos, so they never extend the window.
+                        val isRepeat =
+                            lastClickNanos.value?.let { last -> now - last < clickWindowNanos } ?: false
+                        component?.onClick?.takeUnless { isRepeat }?.let { onClick: OnClickUI? ->
+                            lastClickNanos.value = now
                             onClick?.action?.let { action: ActionUI -> onAction(action) }
                             // Each event is sent with its own onEvent call, in list order, and
                             // only after the action; a null or empty list sends none.
